The history screen is documented as listing a counter's entries newest first, but the list is drawn in whatever order the history component returns them. Nothing on this screen puts the rows in that order. If the entries come back oldest first, or in storage order, the most recent change to the counter ends up at the bottom or scattered through the list. That is exactly the row a user opens this screen to see.

The rows should always appear latest date first, whatever order the entries arrive in. Entries that share a date should keep their relative order.

Today `show` clears the `LinearLayout` and then builds one row per entry. It walks `historyCom.getHistory()` directly and inflates an `ItemHistoryBinding` for each entry in turn. The rows therefore follow the source's iteration order exactly. The class javadoc says "newest first", yet nothing between the call to `getHistory()` and the inflation sorts anything. Whether the component returns entries sorted, and in which direction, is not established here. The screen makes a promise it does not keep itself.

Each row shows `entry.date` as `new Date(entry.date)`, so the date is a millisecond timestamp. That makes it a usable sort key. A later date is a larger number, and "newest first" means descending by `entry.date`.

Take three entries that arrive with dates 1000, 3000 and 2000, in that order. The present loop draws them top to bottom as 1000, 3000, 2000, so the newest entry sits in the middle. With the ordering applied in the fragment, they come out as 3000, 2000, 1000. If the source already happens to deliver 3000, 2000, 1000, the result is unchanged. Sorting here does no harm when the component is already ordered, and it fixes the screen when it is not.

I want the ordering to live in the fragment, not in a change to `historyCom`. The fragment owns the promise in its javadoc. The component is probably shared by other code that relies on whatever order it gives today, and I should not change its behaviour for them. Sorting inside the `for` header would be cramped, so I'll put it in a small private helper that `show` iterates instead of calling `getHistory()` directly. `show` keeps its shape: remove all views, build a `DateFormat`, inflate a row per entry.

The helper copies the entries into a fresh `ArrayList` before sorting. The collection `getHistory()` returns may be unmodifiable, or may be the component's own list. Sorting it in place could throw or quietly reorder someone else's data. I copy with a plain for-each loop, not a copy constructor. The existing code only shows that the result can be iterated over `History`. A for-each copy works for any `Iterable` and for an array alike, so it does not depend on the exact return type.

For the sort itself I'll use `Collections.sort` with a lambda that compares `b.date` against `a.date` using `Long.compare`. The argument order gives descending order. `List.sort` and the static `Comparator` factories need newer Android API levels than `Collections.sort`, so I avoid them. The lambda matches the style already used for the menu listener. `Long.compare` works whether `date` is a primitive `long` or a boxed `Long`, because both unbox the same way. Subtracting the dates instead could overflow for far-apart timestamps, so I avoid that.

Ties matter. A counter changed twice within the same millisecond, or entries stamped with a coarse clock, could share a date. `Collections.sort` is stable, so entries with equal dates keep the order the component gave them. Take two entries both dated 5000 with values 7 then 8, plus one dated 6000. They render as 6000, then 5000 with 7, then 5000 with 8. No arbitrary shuffling happens between redraws. An empty history gives an empty copy, the loop draws nothing, and the result after a clear is the same as today.

The header comment describes what `show` does, so it needs to say that the rows are drawn newest first regardless of the source order. Otherwise it would misstate the method. The class javadoc already says "newest first" and becomes true as written. The menu listener, the `onAttach` injection and the `counterId` handling are untouched, and the `inject(HistoryFragment)` entry point and `historyCom` field that other code uses keep their names and types. Three new imports are needed: `ArrayList`, `Collections` and `List`. `Date` stays for the formatting.

A test should give the fragment a history component that returns entries out of order, for example dates 1000, 3000 and 2000. It should then check that the rows' date texts appear in descending order. A second case should feed two entries with equal dates and distinct values and check that they keep their source order beneath any newer entry. A third should confirm that an empty history still leaves the list with no children, both on first display and after a menu click clears it.

@@ -2,7 +2,8 @@
  * Lists one counter's history entries as rows of value and date. Any toolbar menu item clears the
  * entries and redraws the now empty list. The counter id is read from the fragment arguments and
  * fixed into the history component at attach time, so historyCom serves that one counter. show
- * rebuilds the rows from scratch and runs when the view is created and after each clear.
+ * rebuilds the rows from scratch, newest entry first whatever order historyCom hands them in, and
+ * runs when the view is created and after each clear.
  */
 package com.selreno.counter.screen.history;
 
@@ -28,7 +29,10 @@
 import com.selreno.counter.di.DaggerHistoryComponent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,11 +79,27 @@
         list.removeAllViews();
         // Dates and times use the style of the default locale.
         DateFormat format = DateFormat.getDateTimeInstance();
-        for (History entry : historyCom.getHistory()) {
+        // The rows keep the screen's newest-first promise rather than the order of the source.
+        for (History entry : newestFirst()) {
             ItemHistoryBinding item = ItemHistoryBinding.inflate(getLayoutInflater(), list, true);
             item.value.setText(String.valueOf(entry.value));
             // entry.date is read as milliseconds since the epoch, the unit java.util.Date takes.
             item.date.setText(format.format(new Date(entry.date)));
         }
     }
+
+    /**
+     * Copies the entries of historyCom into a new list ordered by date, the latest first. Entries
+     * with the same date keep the order historyCom gave them, since the sort is stable.
+     */
+    private List<History> newestFirst() {
+        // A copy, so the collection historyCom returns is never reordered or required to be mutable.
+        List<History> entries = new ArrayList<>();
+        for (History entry : historyCom.getHistory()) {
+            entries.add(entry);
+        }
+        // Collections.sort rather than List.sort, which older Android versions lack.
+        Collections.sort(entries, (a, b) -> Long.compare(b.date, a.date));
+        return entries;
+    }
 }
